The tag-list screen's view setup mixes widget wiring with the data load. A null-initialised list is filled inside a nested null check and try block. That makes the view code hard to follow and the fetch easy to break when the screen is edited. The fetch should be one self-contained step that yields the list or null. Behaviour, threading and error propagation must not change.

Today onCreateView builds the TagsAdapter and then declares `List<String> tags = null`. It reads `viewModel.repository` into a local, and only if that is non-null does it require a non-null `repository.tagDao`. It then runs `GetAllTagsTask(tagDao).execute().get()` inside a try that rethrows InterruptedException or ExecutionException through sneakyThrow. The result goes to `adapter.submitList(tags)`. So the list is a mutable local whose value depends on which branch ran. The method that is supposed to set up views also owns a blocking fetch, two levels of nesting and its exception policy. That tangling is the awkwardness I want gone.

I'll pull the fetch into a private static helper that takes the nullable RecipeRepository and returns the list. It returns null at once when there is no repository. Otherwise it returns the task's result straight out of the try. onCreateView then shrinks to building the adapter and calling `adapter.submitList(loadAllTags(viewModel.repository))`, with no placeholder variable. I considered a larger split of onCreateView into helpers for the bottom bar, the list and the banner. But only the fetch carries real branching and error handling, and moving the other sections would just shuffle straight-line code. The helper can be static because it touches no fragment state, and sneakyThrow is already static.

Nothing observable should shift. The adapter is still constructed before the fetch, because `new TagsAdapter(...)` stays on the line ahead of the submitList call whose argument runs the fetch. `viewModel.repository` is still read exactly once. `Objects.requireNonNull(repository.tagDao)` still throws a NullPointerException when a repository exists without a DAO. The task is still executed and blocked on from the main thread, since the helper is only called from onCreateView. Interrupted or failed loads still escape through sneakyThrow with their original exception, so onCreateView still fails the same way. I'll keep the existing comments and move them with the code they describe. The "here the main thread" wording needs adjusting, because the helper itself is not tied to a thread. No imports change: Nullable, Objects, TagDao, List and ExecutionException are all already imported.

Two example inputs. With `viewModel.repository` null, the current code leaves `tags` as null and calls `submitList(null)`. The new code returns null from the early exit and makes the same `submitList(null)` call. With a repository whose task yields ["soup", "beef"], the current code assigns that list to `tags` and submits it. The new code returns that same list object from the try and submits it directly.

A test should pin down both paths. First, that a missing repository still hands the adapter a null list. Second, that a present repository hands over exactly the list the task returns. A third case worth covering is that an ExecutionException from the task still propagates unwrapped out of view creation, since that is the one behaviour the move could most easily break if someone later wraps the helper's exception.

@@ -83,22 +83,8 @@
         recyclerView.setLayoutManager(layoutManager);
 
         TagsAdapter adapter = new TagsAdapter(requireContext(), this);
-        List<String> tags = null;
-        RecipeRepository repository = viewModel.repository;
-        // With no repository, tags stays null and the adapter is given a null list.
-        if (repository != null) {
-            TagDao tagDao = Objects.requireNonNull(repository.tagDao);
-            try {
-                // get() blocks the calling thread, here the main thread, until the task returns
-                // its list.
-                tags = new RecipeRepository.GetAllTagsTask(tagDao).execute().get();
-            } catch (InterruptedException | ExecutionException e) {
-                // Interrupted or failed loads propagate with their original exception, so
-                // onCreateView itself fails.
-                throw sneakyThrow(e);
-            }
-        }
-        adapter.submitList(tags);
+        // With no repository, the adapter is given a null list.
+        adapter.submitList(loadAllTags(viewModel.repository));
         recyclerView.setAdapter(adapter);
        
 		//Admob
@@ -162,6 +148,27 @@
         return false;
     }
 
+    /**
+     * Loads every tag through the repository's tag DAO, or returns null when there is no
+     * repository.
+     */
+    @Nullable
+    private static List<String> loadAllTags(@Nullable RecipeRepository repository) {
+        if (repository == null) {
+            return null;
+        }
+        TagDao tagDao = Objects.requireNonNull(repository.tagDao);
+        try {
+            // get() blocks the calling thread (the main thread, from onCreateView) until the task
+            // returns its list.
+            return new RecipeRepository.GetAllTagsTask(tagDao).execute().get();
+        } catch (InterruptedException | ExecutionException e) {
+            // Interrupted or failed loads propagate with their original exception, so
+            // onCreateView itself fails.
+            throw sneakyThrow(e);
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
